The nine pellets of the Sonorous Shotblaster each pick their own unbounded random direction, so the spread is unreliable. Some shots bunch most pellets near the crosshair and leave gaps. Occasionally a pellet flies far off the aim line because nothing limits how large the random offset can be. Players cannot learn or trust the weapon's effective cone.

The shot should follow a predictable pattern: one pellet straight down the aim line and the others evenly spaced around it. A little bounded variation should keep it from looking mechanical. No pellet should stray past a known maximum angle.

Today each pellet's direction comes from the private helper that takes the look vector from method_5828(1f). It adds three independent draws of world.field_9229.method_43059(), each scaled by SPREAD (0.1), to x, y and z, then normalises the result. Nothing ties one pellet to another, and nothing caps a draw. With nine pellets per shot, two weaknesses follow from that.

The first weakness is clumping. Nine independent samples often land unevenly, so one shot can put most of its pellets in a tight cluster and the next can leave a wide empty wedge. Damage delivered at a given distance then swings a lot from shot to shot, even though every pellet carries the same DAMAGE of 3.5.

The second weakness is the tail. The draws are unbounded, so a draw of 3 on one axis gives a 0.3 offset against a unit look vector. That is roughly 16.7 degrees off the crosshair, and larger draws are rare but possible. The existing javadoc even frames the example in terms of draws of 1, 0 and -1, which reads as if the spread were bounded when it is not.

I want the shot to have a shape. Pellet 0 goes down the aim line. The remaining PELLET_COUNT − 1 pellets sit on a ring of radius SPREAD around it, evenly spaced by 2π divided by the ring count. Each pellet then gets a small wobble on the two axes perpendicular to the aim, and that wobble is clamped. SPREAD keeps its name and value but now means the ring radius, measured as a perpendicular offset before method_1029. Its comment has to change, because the "draw of 1.0 on one axis" wording no longer describes anything.

To place pellets on a ring I need two unit vectors perpendicular to the aim. The obvious way is to cross the look vector with world up. That breaks when the player looks straight down or straight up, because the cross product collapses to zero. Instead I derive both axes from the angles. The look vector method_5828 produces is (−sin yaw · cos pitch, −sin pitch, cos yaw · cos pitch). A horizontal right axis perpendicular to it is (−cos yaw, 0, −sin yaw). The matching up axis is the look vector evaluated at pitch − 90°, which is (−sin yaw · sin pitch, cos pitch, cos yaw · sin pitch). I check the dot products by hand. Right·forward gives sin·cos·cos p − cos·sin·cos p = 0. Up·forward gives sin p·cos p·(sin² + cos²) − sin p·cos p = 0. Right·up also cancels to 0. At pitch 90 the forward vector is (0, −1, 0), and both axes are still unit length and horizontal, so nothing degenerates. Yaw comes from method_36454, which applyRecoil already reads, and pitch comes from method_36455.

I keep these axes in a small private record holding the five components that can be non-zero, since the right axis has no y component. The basis and the look vector are computed once per shot in fireShotgun, alongside range and overcharged, because every pellet shares the same aim. The final direction is still built the way the current code builds it: method_1031 on the look vector with the offset, then method_1029. So the projectiles receive the same kind of normalised direction as before.

If every shot placed the ring at the same angle, the pattern would always leave the same gaps between outer pellets. Small targets sitting in those gaps would be consistently missed. So I turn the whole ring by one random angle per shot, drawn from method_43058 and scaled to a full turn. The spacing inside a shot stays even, and the holes move from shot to shot.

The wobble reuses method_43059, scaled by a new PELLET_JITTER of 0.02 and clamped to ±MAX_PELLET_JITTER (0.04) per axis. The clamp gives the hard bound. The largest perpendicular offset any ring pellet can now reach is about 0.1 + 0.04·√2, roughly 0.157, because the clamped wobble can point diagonally along the ring's radius. That works out to about 8.9 degrees from the aim line. The centre pellet stays within about 0.057, roughly 3.2 degrees.

Here is one example. A player at yaw 0 and pitch 0 fires with a ring turn of 0, and every jitter draw is 0. Under the new lines, pellet 0 leaves along (0, 0, 1). Pellet 1 gets across = 0.1 and along = 0, so its offset is (−0.1, 0, 0), and it normalises to about (−0.0995, 0, 0.995), about 5.7 degrees to the player's right. Pellet 3 sits at angle π/2 and gets along = 0.1, giving the offset (0, 0.1, 0), which is straight up by the same angle. Under the present lines, the same pellets would get whatever the three gaussian draws produced. A pellet drawing (3, 0, 0) leaves along roughly (0.29, 0, 0.96), about 16.7 degrees off, and a draw like that can come up on any of the nine pellets.

For a second example, take a player looking straight down. Under the new lines, pellet 1 at ring angle 0 gets an offset of 0.1 along the right axis (−cos yaw, 0, −sin yaw). That is a horizontal offset, and the pattern is still a clean ring on the ground. The current code also copes with this case, since its noise is three-dimensional, but the angle-derived basis is what keeps the new approach well-defined there.

PELLET_COUNT stays at 9, so the ring holds eight pellets spaced 45 degrees apart. I still guard the ring against a count of zero: if PELLET_COUNT were ever 1, only the centre pellet would fire and there would be no division by zero. DAMAGE, range, speed, visual type, the impact behaviour and the hand-off to PhotonicProjectileManager are all untouched. The spawn point is still method_5836(1.0f) shared by every pellet. Total damage per shot is still nine pellets of 3.5.

Several comments become false and need mending. The header comment says the projectiles spawn "in a random cone". The javadoc on the direction helper explains the gaussian example. The loop comment says each pellet takes "a fresh random direction". The fireShotgun javadoc is generic, so I describe the pattern there instead. The ammo path, cooldown, sound, recoil and the scheduled task queue are unaffected. The subclasses override only the name and tickTasks, so nothing in them depends on the private helper being replaced.

A test should pin down several things, given a fixed random source that returns zero gaussians and a chosen ring turn. Pellet 0 should equal the look vector. Each ring pellet should sit at the same angle from it, about 5.71 degrees for SPREAD 0.1. Adjacent ring pellets should be 45 degrees apart around the aim axis. With extreme gaussian draws such as ±10, no pellet should exceed the 0.157 perpendicular bound. A case at pitch ±90 should confirm that the directions stay finite and unit length.

@@ -1,7 +1,9 @@
 /*
  * Implements a nine-pellet shotgun weapon. Using it checks the magazine and then durability. On
- * the server it spawns nine PhotonicProjectiles in a random cone, spends one round and wears the
- * stack; it then plays a sound, starts a cooldown and pushes the user backward. Ammo is stored on
+ * the server it spawns nine PhotonicProjectiles in a fixed pattern (one centre pellet and an even
+ * ring around it, turned randomly per shot and with a small bounded wobble per pellet), spends one
+ * round and wears the stack; it then plays a sound, starts a cooldown and pushes the user
+ * backward. Ammo is stored on
  * the stack through BlasterMagazine with a capacity of 10, while reloading and tooltip lines go to
  * the shared blaster handlers. A separate static queue lets callers defer Runnables by a number of
  * ticks, and each tickTasks call counts as one tick for every pending entry.
@@ -46,10 +48,20 @@
     private static final double PHOTONIC_PROJECTILE_SPEED = 5.0;
 
     /**
-     * Scale for each random offset added to the look vector: a draw of 1.0 on one axis shifts that
-     * axis by 0.1 before method_1029 is applied.
+     * Radius of the pellet ring, as an offset perpendicular to the look vector before method_1029
+     * is applied: 0.1 puts each ring pellet about 5.7 degrees off the aim line.
      */
     private static final double SPREAD = 0.1;
+    /**
+     * Scale of the gaussian wobble added to every pellet on each of the two axes perpendicular to
+     * the aim, on top of its place in the pattern.
+     */
+    private static final double PELLET_JITTER = 0.02;
+    /**
+     * Hard limit on that wobble per axis, so a ring pellet never ends up more than about 0.146
+     * (roughly 8.3 degrees) off the aim line and the centre pellet never more than about 0.057.
+     */
+    private static final double MAX_PELLET_JITTER = 0.04;
     private static final double RANGE = 50.0;
     /**
      * Per-pellet damage. Unlike the range, it is not passed through the armour set bonuses, so
@@ -185,7 +197,9 @@
     /* ================= PHOTONIC SHOTGUN FIRING ================= */
 
     /**
-     * Fire a shotgun spread of PhotonicProjectiles.
+     * Fire a shotgun spread of PhotonicProjectiles: pellet 0 follows the aim line and the others
+     * are spaced evenly on a ring of radius SPREAD, with the whole ring turned by one random angle
+     * per shot.
      */
     private void fireShotgun(class_3218 world, class_3222 user, net.zalreren.eb2.ammunition.BlasterShotContext shotContext) {
         // Spawn position at the player's eyes
@@ -203,10 +217,18 @@
         // weapon keeps no charge level.
         boolean overcharged = shotContext.isSpecialization(net.zalreren.eb2.ammunition.AmmoSpecialization.OVERCHARGED);
 
+        // One random turn of the whole ring per shot, so successive shots do not leave the same
+        // gaps while the pellets within a shot keep their even spacing.
+        double ringRotation = world.field_9229.method_43058() * Math.PI * 2.0;
+
+        // The aim and its perpendicular axes are taken once per shot; every pellet shares them.
+        class_243 forward = user.method_5828(1f);
+        AimBasis basis = getAimBasis(user);
+
         for (int i = 0; i < PELLET_COUNT; i++) {
-            // A fresh random direction for each pellet, so each pellet takes its own path while
-            // all of them share the same start point.
-            class_243 dir = getSpreadDirection(world, user);
+            // Each pellet takes its own place in the pattern plus a bounded wobble, while all of
+            // them share the same start point.
+            class_243 dir = getPatternDirection(world, forward, basis, i, ringRotation);
 
             PhotonicProjectile projectile = new PhotonicProjectile(
                     world,
@@ -229,18 +251,65 @@
     }
 
     /**
-     * Adds three independent values from world.field_9229, each times SPREAD, to x, y and z of the
-     * method_5828 vector, then applies method_1029. For example, draws of 1, 0 and -1 give an
-     * offset of (0.1, 0, -0.1).
-     */
-    private class_243 getSpreadDirection(class_1937 world, class_1657 user) {
-        return user.method_5828(1f)
+     * Places a pellet in the pattern. Pellet 0 sits on the aim line; pellet n > 0 sits on the ring
+     * at ringRotation + 2π(n - 1) / (PELLET_COUNT - 1) with radius SPREAD. Both get a clamped
+     * wobble on the right and up axes, and the offset is added to the look vector before
+     * method_1029 is applied. At yaw 0, pitch 0, a ring turn of 0 and no wobble, pellet 1 gets the
+     * offset (-0.1, 0, 0) and pellet 3 gets (0, 0.1, 0).
+     */
+    private class_243 getPatternDirection(class_1937 world, class_243 forward, AimBasis basis,
+                                          int pellet, double ringRotation) {
+        double across = 0.0;
+        double along = 0.0;
+
+        int ringPellets = PELLET_COUNT - 1;
+        if (pellet > 0 && ringPellets > 0) {
+            double angle = ringRotation + (Math.PI * 2.0 * (pellet - 1)) / ringPellets;
+            across = Math.cos(angle) * SPREAD;
+            along = Math.sin(angle) * SPREAD;
+        }
+
+        across += boundedJitter(world);
+        along += boundedJitter(world);
+
+        return forward
                 .method_1031(
-                        world.field_9229.method_43059() * SPREAD,
-                        world.field_9229.method_43059() * SPREAD,
-                        world.field_9229.method_43059() * SPREAD
+                        basis.rightX() * across + basis.upX() * along,
+                        basis.upY() * along,
+                        basis.rightZ() * across + basis.upZ() * along
                 )
                 .method_1029();
+    }
+
+    /**
+     * One gaussian draw times PELLET_JITTER, clamped to ±MAX_PELLET_JITTER.
+     */
+    private double boundedJitter(class_1937 world) {
+        double value = world.field_9229.method_43059() * PELLET_JITTER;
+        return Math.max(-MAX_PELLET_JITTER, Math.min(MAX_PELLET_JITTER, value));
+    }
+
+    /**
+     * Builds two unit axes perpendicular to the method_5828 look vector from yaw and pitch
+     * directly, so they stay well defined when looking straight up or down. Right is
+     * (-cos yaw, 0, -sin yaw); up is the look vector taken at pitch - 90 degrees.
+     */
+    private static AimBasis getAimBasis(class_1657 user) {
+        double yaw = Math.toRadians(user.method_36454());
+        double pitch = Math.toRadians(user.method_36455());
+        return new AimBasis(
+                -Math.cos(yaw),
+                -Math.sin(yaw),
+                -Math.sin(yaw) * Math.sin(pitch),
+                Math.cos(pitch),
+                Math.cos(yaw) * Math.sin(pitch)
+        );
+    }
+
+    /**
+     * Right and up axes of the aim; the right axis is horizontal, so it has no y component.
+     */
+    private record AimBasis(double rightX, double rightZ, double upX, double upY, double upZ) {
     }
 
     /* ================= RECOIL ================= */
